The card-binding screen gives up after a single failed request. If the payment settings fail once, the user gets an error toast and has to start again. If the payment page itself fails, nothing is said and the page content is simply empty. If the card list reload fails after a binding ends, the user stays on the finished screen.

A short network failure should not end the binding. Please have the screen try these steps again a few times, with short pauses and the progress bar showing, and show an error only when the last try fails, including for the payment page.

ObdetorBindingViewModel makes three network calls that matter here: `getObdetorSettings`, then `postRequest` with the url and body from those settings, and later `cardsRepository.getCards(true)` once a binding has ended. Each call is made once, and its first result is final. On a phone, a request can easily fail for a second and then work, so a single try is a weak basis for a screen where the user is entering a card.

The three failures also end differently. A settings error hides the progress bar, shows a toast and reports a failed result. A card reload error shows a toast and hides the progress bar, but does not navigate. A page error is the worst of the three: the `else` branch turns any non-Success response into an empty string, so the user gets no page content and no explanation, even though the response carries a message.

Take a page request that first returns an error with the message "timeout" and would return "<html>" if asked again. Under the present lines `html` becomes "" and the load is finished, with no toast. Under the new lines the first error leads to a pause of 1000 ms, the second attempt gets "<html>", and that is the value stored. The user only sees the progress bar for slightly longer.

The first design question is what one attempt covers. Repeating only `postRequest` with the same body looks cheaper, but that body is probably prepared for one particular payment, and I cannot assume that the gateway accepts it twice. I therefore make the unit of work the whole load: fresh settings, then a post of their body. A page failure starts again from the settings, and both steps share one attempt counter, so a load makes at most three settings requests and three posts.

That leads to splitting the loading function. `loadSettings` keeps the work that must happen once, namely the screen view event and the `publicId` parameter, and then calls `requestPaymentPage()`. The new function holds the requests and takes the attempt number. If I repeated `loadSettings` itself, every retry would log another screen view, and the analytics would count one visit as several.

For the repetition I follow the style the class already has, where a private function launches its work in `viewModelScope`. A failed attempt calls the same function with `attempt + 1` and leaves its own coroutine through `return@launch`. A generic wrapper around a suspending lambda would also work, but it would have to carry the `Result2` type through its signature, and the settings and page steps have different success types. Passing a plain `Int` is simpler, and the branches that handle results stay where they are.

The decision to continue lives in one small suspending function, `awaitRetry`. It returns false at once when `attempt` has reached `MAX_ATTEMPTS`; otherwise it waits and returns true. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, so the user waits at most 3000 ms beyond the time of the requests themselves. I think that is bearable behind a progress bar, and a longer schedule would not be.

The progress bar needs some care. The view model also accepts a loading-status event whose handler hides the bar, and a page that is still empty could probably trigger it while a load is in progress. For that reason `awaitRetry` sets `isProgressBarShown` to true before it waits. In `checkPayment`, the early `return@launch` skips the line that hides the bar, so the bar stays up until the attempt that finishes the reload. The comment above that line currently says it runs after either branch, which would no longer be true, so I reword it.

When all three page attempts fail, I want a toast with the response message, using the same `ShowErrorToast` effect and the same fallback to an empty text for a null message. In the "timeout" example, three failures in a row give pauses of 1000 ms and 2000 ms, then a toast reading "timeout", and `html` is "" as it is today. The url and the links from the last settings are still stored alongside it, because the view may depend on them.

I considered also sending a failure report when the page never loads, to match the settings branch, and decided against it. The report can be sent only once, because it sets `isReportSent`. If the view can still reach an outcome from the stored url, an early failure report would suppress the real one. The settings branch keeps its report, but it now goes out only after the last attempt, so a first error that is followed by a good response no longer produces a failed result for a binding that is still possible.

The card reload follows the same rule. Suppose `getCards(true)` fails twice and then succeeds. At present the first error shows a toast and the user remains on the screen. With the retry, the third attempt succeeds and the existing success branch navigates, to the map or by closing the screen. Only the reload is repeated; `checkPayment` neither sends the result report nor emits the card-bound effect, so those do not happen again with it. Its new parameter defaults to 1, which lets the existing calls without arguments stand.

There is a cost for permanent errors. A settings request that the gateway will always reject is now sent three times, and its toast arrives about 3000 ms later than before, plus the extra request time. The error branches here use only a message, and guessing from message text whether a failure is temporary would be fragile. If `Result2.Error` turns out to carry a status code, it could later be used to stop early; that still has to be checked.

Leaving the screen in the middle of a pause needs no extra handling. The attempts run in `viewModelScope`, and `delay` is cancellable, so a waiting attempt ends when the view model is cleared. The dependency module creates the view model with the argument and five injected dependencies, so I keep the constructor as it is and put the limits in the companion object as private constants. The only new import is `delay`, from the coroutines library that already provides `launch`.

Tests should use virtual time and fake repositories. One should return a settings error and then a success, and check that no toast or failure report appears and that the screen view event is logged once. Another should fail the page three times and expect exactly one toast, three settings requests and a hidden progress bar. A third should fail the card reload twice, check that the progress bar is still shown during the pauses, and then expect a single navigation effect. A last one should fail the settings three times and expect one toast, one failure report and no fourth request.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.cards.CardsRepository
 import entity.ObdetorArgument
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import payment.api.PaymentApi
@@ -31,7 +32,18 @@
     private val analyticsLogger: AnalyticsLogger,
 ) : BaseViewModel<ObdetorState, ObdetorEffect, ObdetorEvent>(ObdetorState()) {
 
-    companion object {}
+    companion object {
+        /**
+         * Upper bound on attempts for one load of the payment page and for one card list reload,
+         * counting the first try.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. The pause after attempt n is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Loading starts on construction, so the screen needs no event to begin fetching settings.
@@ -50,20 +62,36 @@
             )
 
             // addParam launches separately, so publicId reaches the payload independently of the
-            // settings request below.
+            // requests started by requestPaymentPage.
             addParam("publicId", obdetorArgument.publicId)
 
+            requestPaymentPage()
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the settings and post their body. When either request fails, the
+     * next attempt starts again from fresh settings, so a body is never posted twice. The screen
+     * view event and publicId belong to loadSettings and are not repeated.
+     */
+    private fun requestPaymentPage(attempt: Int = 1) {
+        viewModelScope.launch {
             when (val obdetorSettingsResponse = gatewayclientRepository.getObdetorSettings(
                 currency = obdetorArgument.currency,
                 amount = obdetorArgument.amount,
                 publicId = obdetorArgument.publicId
             )) {
                 is Result2.Error -> {
+                    if (awaitRetry(attempt)) {
+                        requestPaymentPage(attempt + 1)
+                        return@launch
+                    }
+
                     updateState { copy(isProgressBarShown = false) }
                     // A null error message becomes an empty toast text.
                     emitSideEffect(ObdetorEffect.ShowErrorToast(obdetorSettingsResponse.message ?: ""))
-                    // A failure report here sets isReportSent, so later success or failure events
-                    // send no second report.
+                    // Reached only after the last attempt. The failure report sets isReportSent,
+                    // so later success or failure events send no second report.
                     reportResult(false)
                 }
                 is Result2.Success -> {
@@ -72,10 +100,20 @@
                         ecommpaySettings.url.orEmpty(),
                         ecommpaySettings.body
                     )
-                    // Any non-Success response leaves html empty, while the url and links below
-                    // are still stored from the settings.
+                    // An error on the last attempt shows a toast and leaves html empty, while the
+                    // url and links below are still stored from the settings.
                     val html = when (paymentInfoResponse) {
                         is Result2.Success -> paymentInfoResponse.data as String
+                        is Result2.Error -> {
+                            if (awaitRetry(attempt)) {
+                                requestPaymentPage(attempt + 1)
+                                return@launch
+                            }
+                            emitSideEffect(
+                                ObdetorEffect.ShowErrorToast(paymentInfoResponse.message ?: "")
+                            )
+                            ""
+                        }
                         else -> ""
                     }
 
@@ -193,10 +231,23 @@
     }
 
     /**
-     * Shows the progress bar around a card list reload, then navigates on success or shows a toast
-     * on error.
-     */
-    private fun checkPayment() {
+     * Decides whether a failed attempt is followed by another one. Returns false at once after the
+     * last attempt, otherwise waits and returns true.
+     */
+    private suspend fun awaitRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+
+        // A loading status event may have hidden the progress bar in the meantime.
+        updateState { copy(isProgressBarShown = true) }
+        delay(RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    /**
+     * Shows the progress bar around a card list reload, then navigates on success. A failed reload
+     * is repeated, and a toast is shown when the last attempt fails.
+     */
+    private fun checkPayment(attempt: Int = 1) {
         viewModelScope.launch {
             updateState { copy(isProgressBarShown = true) }
             when (val cardsResponse = cardsRepository.getCards(true)) {
@@ -209,13 +260,16 @@
                         emitSideEffect(ObdetorEffect.CloseScreen)
                     }
                 }
-                is Result2.Error -> emitSideEffect(
-                    ObdetorEffect.ShowErrorToast(
-                        cardsResponse.message ?: ""
-                    )
-                )
-            }
-            // Runs after either branch, so the progress bar is hidden on success and on error.
+                is Result2.Error -> {
+                    if (awaitRetry(attempt)) {
+                        checkPayment(attempt + 1)
+                        return@launch
+                    }
+                    emitSideEffect(ObdetorEffect.ShowErrorToast(cardsResponse.message ?: ""))
+                }
+            }
+            // Runs on success and after the last failed attempt. An attempt that is followed by
+            // another one returns earlier and leaves the progress bar shown.
             updateState { copy(isProgressBarShown = false) }
         }
     }
